When a required view is missing, the bind step for the create-account "enter the code" screen throws a message that names only the view's resource id. The same ids (frameContainer, codeImage, verifyButton and others) are also used by the mail-code screen, and this layout is itself included in the reminder-service screen. So the message does not say which layout failed. A failure inside the included toolbar is even vaguer, and a wrong root type gives a bare cast error. Each of these failures should name this layout, and the toolbar case should also name the include, so that layout mistakes can be traced.

Today bind runs fifteen lookups in a labelled block. Before each lookup it stores the id, and on the first null it breaks out and throws a NullPointerException. The message is the fixed prefix "Missing required view with ID: " concatenated with getResourceName(id). That resource name carries the package, the type and the entry, for example one ending in "id/verifyButton". It says nothing about which layout was being bound. The existing comment notes that frameContainer, codeImage, codeFirstText, codeSecondText, verifyButton and codeLinearCompat are shared with the mail-code binding. The reminder-service bindings also call this bind on an included view. A crash naming only "id/verifyButton" can therefore come from at least three places. That is the weakness I want to fix: the text of the failure.

The included toolbar has its own gap. bind checks that the toolbar view exists and then hands it straight to the nested toolbar binding. That nested bind probably follows the same pattern and throws its own "Missing required view" message for the toolbar's children. That message names the child, such as an up button or title id, but not the enterCodeToolbar include or this layout. I want to catch that NullPointerException and rethrow it with the original message plus " (inside toolbar <include resource name> in layout fragment_create_account_enter_the_code)". The original exception goes in as the cause through initCause. I keep NullPointerException as the type so that anything catching it behaves the same. The existing comment says a throw here hides later missing views, and that stays true, so I only extend that comment.

The third gap is the root cast. The comment already admits that a non-LinearLayout root fails in the return statement with a ClassCastException. That exception's text comes from the runtime and does not mention the layout. I add an instanceof check just before the return. It throws a ClassCastException, the same type as before, with "Root of layout fragment_create_account_enter_the_code must be a LinearLayout but is " followed by the root's class name. The check runs at the same point, after all fifteen lookups succeed, so the order of failures does not change.

For the missing-view case I want one place that builds the text. I add a private static helper that takes rootView and id. It returns the old prefix and resource name unchanged, followed by " in layout " and a private constant holding the layout name. Keeping the prefix matters because anyone grepping logs for "Missing required view with ID:" still finds these failures. I considered looking up the layout's entry name at runtime from LayoutIds.fragment_create_account_enter_the_code through the view's resources. A string constant avoids a second resource lookup on a path that is already failing, and the constant's doc comment ties it to that layout id, though nothing checks that the two still match. Everything stays private, so the inflate and bind signatures the other bindings and the fragment depend on do not change.

Two examples show the difference. With enterCodeFourthText missing, the fourteen earlier lookups pass and the message today is the prefix plus the resource name ending in "id/enterCodeFourthText". With the change it is the same text followed by " in layout fragment_create_account_enter_the_code". With a root that is a FrameLayout and all children present, the return statement today throws the runtime's generic cast message. With the change it throws "Root of layout fragment_create_account_enter_the_code must be a LinearLayout but is android.widget.FrameLayout".

One edge case is that catching NullPointerException around the nested bind also catches a genuine programming NPE from inside it, not only a missing child. Such an exception is still rethrown as an NPE with the original as its cause, so nothing is swallowed. If its message is null the prefix reads "null (inside toolbar …)", which is odd but still points at the right place. Another edge case: if id does not resolve, getResourceName would throw in the toolbar wrapper just as it already can on the existing throw line. The id there is the one that just returned a view, so it does resolve.

Beyond the code I only need to fix comments. The header comment says bind throws with the view's resource name, and I extend it to mention the layout name and the toolbar case. The comment on the final throw now says the message names the resource and this layout.

A test should bind a view tree missing one child, such as codeInput, and assert that the message starts with the old prefix and ends with " in layout fragment_create_account_enter_the_code". A second test should remove a child of the included toolbar and assert that the thrown NullPointerException has the toolbar's own exception as its cause and mentions enterCodeToolbar. A third should pass a FrameLayout root with all children present and expect a ClassCastException whose message names that class.

@@ -3,8 +3,11 @@
  * layouts, a verify button, an image, four text views, a guideline, three containers and an
  * included toolbar wrapped in its own binding. Instances are made only by bind, which inflate
  * calls after building the view tree. bind runs fifteen lookups in a fixed order, breaks at the
- * first missing view and throws with that view's resource name. It returns a binding with every
- * field set only when all lookups succeed.
+ * first missing view and throws with that view's resource name and this layout's name, so the
+ * message tells which of the bindings sharing ids such as verifyButton failed. A failure inside
+ * the included toolbar is reported with the include's id as well, and a wrong root type names the
+ * layout and the root's class. It returns a binding with every field set only when all lookups
+ * succeed.
  */
 package com.sysabex.yaaniemail.databinding;
 
@@ -158,6 +161,19 @@
     return bind(root);
   }
 
+  /** Layout name used in failure messages; matches LayoutIds.fragment_create_account_enter_the_code. */
+  private static final String LAYOUT_NAME = "fragment_create_account_enter_the_code";
+
+  /**
+   * Builds the text thrown when a required view is missing. It keeps the long-standing prefix and
+   * resource name and appends the layout, because several bindings look up the same ids.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    return "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + LAYOUT_NAME;
+  }
+
   @NonNull
   public static FragmentCreateAccountEnterTheCodeBinding bind(@NonNull View rootView) {
     // Updated before each lookup so that, after a break, it identifies the missing view for the
@@ -178,8 +194,18 @@
         break missingId;
       }
       // Runs before the remaining lookups, so if this nested bind throws, later missing views go
-      // unreported.
-      YaanitoolbarBinding toolbar = YaanitoolbarBinding.bind(toolbarView);
+      // unreported. Its own message only names the toolbar's child, so it is rethrown with the
+      // include's id and this layout attached; the original stays as the cause.
+      YaanitoolbarBinding toolbar;
+      try {
+        toolbar = YaanitoolbarBinding.bind(toolbarView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(e.getMessage()
+            + " (inside toolbar " + rootView.getResources().getResourceName(id)
+            + " in layout " + LAYOUT_NAME + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // frameContainer, codeImage, codeFirstText, codeSecondText, verifyButton and
       // codeLinearCompat are also used by FragmentCreateAccountEnterMailCodeBinding. Lookups are
@@ -264,12 +290,17 @@
         break missingId;
       }
 
-      // Reached only after all fifteen lookups succeed; a root that is not a LinearLayout fails
-      // here with a ClassCastException.
+      // Reached only after all fifteen lookups succeed; a root that is not a LinearLayout still
+      // fails here with a ClassCastException, with a message naming the layout and the root's
+      // actual class instead of the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentCreateAccountEnterTheCodeBinding((LinearLayout) rootView, captchaView, toolbar, frameContainer, linearContainer, codeInput, guideline, imageView, firstTextView, secondTextView, button, linearCompat, firstInputLayout, secondInputLayout, thirdTextView, fourthTextView);
     }
     // Only reached by a break. For example, if enterCodeFourthText is missing, the fourteen
-    // earlier lookups pass and the message names that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // earlier lookups pass and the message names that resource and this layout.
+    throw new NullPointerException(missingViewMessage(rootView, id));
   }
 }
